Binding a stroke-button row repeats work that does not depend on the item. Each time a row with button text is bound, the same text color is looked up and set, the same background is requested, and a new click listener is created. This happens while the list scrolls, where time per bind matters most and short-lived objects are least welcome. Binding should do only the work that varies with the item. Rows must look the same, and show and click tracking must stay as they are. A click must always act on the item the row currently displays.

In `onBindViewHolder`, the branch for a non-empty button text does two kinds of work. Setting the visibility and the text depends on the item. Resolving `R.color.color_333333`, calling `setTextColor`, calling `setBackgroundResource` with the stroke drawable and allocating a click listener do not, except that the listener captures `item` and `button`. All of it runs on every such bind, so a recycled holder repeats setup that it already has.

The costs are not equal. The color lookup and `setTextColor` are repeated in full, and the listener is a fresh object that captures the binder, the item and the button. `setBackgroundResource` is cheaper than it looks, because Android's `View` returns early when the same non-zero resource id is already set. I therefore expect the gain to come mainly from the color work and the allocation. It is a modest saving per row, but it falls on the path that runs during scrolling.

The natural home for the fixed part is `onCreateViewHolder`, which runs once per holder. The obstacle is the listener, which needs to know the item at click time. I give `Holder` a nullable `boundItem` that each bind overwrites, and the single listener reads it when the click arrives. Using the adapter position to find the item would also work, but it would tie the listener to the adapter's contents and need handling for an invalid position. A field on the holder is simpler and always matches the last bind.

Take one holder that is bound first to an item with index 0 and button text "Open", and then to an item with index 5, button text "Retry" and an empty url. Today that means two color lookups and two listeners, and a click after the second bind skips `openUrl` and calls `trackClick(1, 5, "Retry")`. With the new code there is one color lookup and one listener, both made at creation. The second bind replaces `boundItem`, so the click still skips `openUrl` and still calls `trackClick(1, 5, "Retry")`.

Now let the same holder be rebound to an item whose button text is empty. Today the button becomes `GONE` while the listener from the previous item stays attached, which is harmless because a hidden button receives no touches. With the new code the button is hidden in the same way, and `boundItem` already points at the new item. The assignment has to happen on every bind, outside the text check, so that the holder never refers to an older item. Before the first bind `boundItem` is null, and the listener simply returns.

There are two small differences in timing. The listener now reads `item.button` at the click instead of using the reference taken at bind, which matters only if an item's button is replaced without a rebind; whether anything does that still has to be checked. Also, the color is now resolved once per holder, so a screen that handles a theme change itself and keeps its holders would keep the old color until new holders are created. An activity that is recreated on such a change probably gets new holders anyway.

I leave the title, the subtitle and the `formatRichText` call in the bind, because their results come from the item. Reusing formatted text across binds would need rules for when it becomes stale, and that is a separate decision. `trackShow` also stays where it is, since it records a show on every bind and moving it would change the counts. The comment at the top of the file should say that the button's fixed setup happens per holder.

A test should create one holder, bind it to two items in turn and click. It should check that exactly one click is tracked, with the second item's index and text, and that only a non-empty url from the second item is opened. It should also bind an item with empty button text and then one with text, and check that the button returns with the right color and background. Finally, two binds should still record two shows.

@@ -3,7 +3,8 @@
  * uses. Here the content is passed through TextUtil.formatRichText with the application context,
  * and the button gets dark text on a stroke background. The button appears only when its text is
  * non-empty. A click opens a non-empty url through BrowserLauncher with the binder's Context, then
- * records a click whether or not a url was opened.
+ * records a click whether or not a url was opened. The button's color, background and click
+ * listener are set once per holder; a click acts on the item the holder was last bound to.
  */
 package kl
 
@@ -31,12 +32,35 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val binding = ItemButtonBinding.inflate(inflater, parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        setUpButton(holder)
+        return holder
+    }
+
+    /**
+     * Sets up the parts of the button that do not depend on the item, once per holder.
+     */
+    private fun setUpButton(holder: Holder) {
+        val b = holder.binding
+        b.button.setTextColor(b.button.resources.getColor(R.color.color_333333))
+        b.button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
+        b.button.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            val button = item.button
+            if (!TextUtils.isEmpty(button?.url)) {
+                button?.url?.let { url ->
+                    BrowserLauncher.getInstance().openUrl(mContext, url)
+                }
+            }
+            // An absent button text is tracked as an empty string.
+            Tracker.trackClick(1, item.index, button?.text ?: "")
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, item: DetectionItems.Item) {
         // This records a show on every bind, including rebinds of recycled holders.
         Tracker.trackShow(1, item.index)
+        holder.boundItem = item
         val b = holder.binding
 
         b.title.text = item.title
@@ -48,22 +72,14 @@
         val button = item.button
         if (!TextUtils.isEmpty(button?.text)) {
             b.button.visibility = View.VISIBLE
-            b.button.setTextColor(b.button.resources.getColor(R.color.color_333333))
             b.button.text = button?.text
-            b.button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
-            b.button.setOnClickListener {
-                if (!TextUtils.isEmpty(button?.url)) {
-                    button?.url?.let { url ->
-                        BrowserLauncher.getInstance().openUrl(mContext, url)
-                    }
-                }
-                // An absent button text is tracked as an empty string.
-                Tracker.trackClick(1, item.index, button?.text ?: "")
-            }
         } else {
             b.button.visibility = View.GONE
         }
     }
 
-    class Holder(val binding: ItemButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, read by the click listener; null before the first bind.
+        internal var boundItem: DetectionItems.Item? = null
+    }
 }
